When one form section of the geography question file is malformed, for example "Form 2" is not an array, loading stops partway. The exam then skips the 25-question cap and can show every Form 1 question, and a bad Form 1 section also drops Form 2. Each section should load independently, and the cap should always apply.

Today `loadQuestionsFromJson` reads each section with `has` followed by `getJSONArray`. `has` only checks that the key exists, so a section whose value is a string, object or null passes the check. `getJSONArray` then throws a `JSONException`. The outer catch logs it and returns. Because the shuffle and the `subList(0, 25)` cap sit inside the try after both sections, they never run on that path.

Two things go wrong as a result. A bad "Form 1" value means "Form 2" is never read at all. A bad "Form 2" value leaves all of Form 1 in the list with no cap. The catch comment already admits the cap is skipped, but that breaks the 25-question exam the rest of the screen expects.

I am making two changes. First, I switch to `optJSONArray`, which returns null for a missing key and also for a value that is not an array. That way a malformed section is skipped the same way a missing one is, and the other section still loads. This matches the existing comment's promise that a missing section is "simply skipped", which I extend to "not an array". Second, I move the shuffle and the cap below the catch so they run whether or not parsing failed.

I considered only wrapping each section in its own try/catch. That fixes the independence, but it still leaves the cap tied to the happy path, and moving the cap out of the try is the simpler fix. The catch comment must change because it currently says the cap is skipped. The example comment on the cap still holds as written.

Edge cases. An empty or unparsable resource makes the `JSONObject` constructor throw before anything is added. The list stays empty, and shuffling an empty list or checking its size is harmless. Exactly 25 questions are not trimmed, since the check is `> 25`.

For a file with 40 Form 1 questions and "Form 2": "pending", the current code keeps all 40. The new code skips Form 2, shuffles, and keeps 25. For "Form 1": {} and 18 Form 2 questions, the current code loads nothing, while the new code loads the 18.

A test should cover both of these inputs, plus a file with both sections valid, to confirm the merge still happens.

@@ -121,27 +121,27 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             // Both sections are merged, so the exam draws on Form 1 and Form 2 questions alike; a
-            // missing section is simply skipped.
-            if (jsonObject.has("Form 1")) {
-                JSONArray form1Array = jsonObject.getJSONArray("Form 1");
+            // section that is missing or not an array is simply skipped.
+            JSONArray form1Array = jsonObject.optJSONArray("Form 1");
+            if (form1Array != null) {
                 loadQuestionsFromFormArray(form1Array);
             }
-            if (jsonObject.has("Form 2")) {
-                JSONArray form2Array = jsonObject.getJSONArray("Form 2");
+            JSONArray form2Array = jsonObject.optJSONArray("Form 2");
+            if (form2Array != null) {
                 loadQuestionsFromFormArray(form2Array);
             }
 
-            Collections.shuffle(questions);
-            // Example: 40 loaded questions are shuffled and the first 25 kept, while 18 loaded
-            // questions are all kept. subList returns a view backed by the loaded list.
-            if (questions.size() > 25) {
-                questions = questions.subList(0, 25);
-            }
-
         } catch (Exception e) {
-            // Failures are only logged. Questions added before the error stay, but the shuffle and
-            // the 25 cap are skipped because they come after the failing step.
+            // Failures are only logged. Questions added before the error stay and still go through
+            // the shuffle and the 25 cap below.
             Log.e(TAG, "Error loading questions from JSON", e);
+        }
+
+        Collections.shuffle(questions);
+        // Example: 40 loaded questions are shuffled and the first 25 kept, while 18 loaded
+        // questions are all kept. subList returns a view backed by the loaded list.
+        if (questions.size() > 25) {
+            questions = questions.subList(0, 25);
         }
     }
 
